Every config fetch pays full setup cost again. The JSON machinery, the HTTP client and the service are all created anew for each one and dropped afterwards, so a reload repeats the reflection work of the first fetch and has to open a fresh connection to a server the app may have spoken to moments ago. The app reloads its config while it runs, so this is repeated waste. Repeated fetches should cost little more than the request itself. A fetch must still go to whatever environment is current at that moment, and callers should notice no other difference.

The cost sits in api(), which fetch calls at its very start. Today it works out the base URL, builds a Moshi with KotlinJsonAdapterFactory, asks NetworkUtil for an OkHttp client with the ten second timeout, puts a Retrofit on top and creates ConfigApi from it. Nothing from that chain is kept, so the next call goes through all of it again. The application class calls both activate and reload, and NautilusApp calls fetch, so the chain certainly runs more than once in a process that lives for a while.

Two of those objects are expensive to throw away. Moshi keeps the adapters it has built inside the instance, and the Kotlin factory builds them by reflection over the response classes, which is slow on a phone. A new Moshi starts with an empty cache and repeats that. The OkHttp client owns its connection pool, so unless NetworkUtil shares one underneath, which I should check, a new client cannot use a connection the previous one still holds open. It needs a new TCP and TLS handshake, and the old pool lingers with its idle connection until that times out.

The reason for building everything afresh is stated in api() itself: the service must follow the environment that is current at that moment. That is a real requirement, but only the base URL depends on it. The Moshi takes no input, and the client is given nothing but the timeout constant. So I can hold those two for the life of the process and let only the service depend on the URL.

A single lazy service would be the shortest solution, and it would be wrong, because it would pin the first environment for good. Instead I keep computing the base URL on every call and compare it with the one the kept service was built for. If they are equal the kept service is returned; otherwise a new one is built on the same Moshi and client. I compare the URL and not the environment because the URL is exactly what goes into Retrofit, so nothing else can make the kept service stale. One slot is enough, as flipping back and forth between environments is surely rare, and a miss only costs a light service build.

Take three fetches, the first two in one environment and the third in another with a different base URL. Under the present lines that makes three Moshi instances, three clients and three services. Under the new lines it makes one Moshi, one client and two services: the second fetch finds an equal URL and takes the kept service, while the third finds a different URL and builds its own. If a fourth fetch goes back to the first environment, a third service is built, still on the same client, and the request goes to the right place.

Threads matter here, since the volatile fields are already documented as written from IO threads. The URL and its service therefore travel in one immutable object behind a volatile reference. With two separate fields, a fetch could see the new URL next to the old service and send its request to the wrong environment. Two fetches that race on an empty slot may each build a service, but each returns one made for its own URL and the last store wins. That is harmless, so I add no lock. The Moshi and the client use the default lazy, which is synchronized, so there is only ever one of each.

I make them lazy and not plain properties because of where this object is first touched. MainActivity checks isReady, quite possibly on the main thread, and a plain property would move the construction of the client into that first read. With lazy the work stays inside the first fetch, where it already happens today.

Failures must not stick either. A lazy whose initializer throws runs it again on the next access, and the slot is filled only after the service has been created, so a failed build leaves things as they were for the next attempt. The base URL is still computed first, so a failure there surfaces at the same point as now.

Reusing a client means a later fetch may pick up a connection the server has since closed. OkHttp normally detects this and retries on a fresh connection, provided NetworkUtil does not switch that off. I should also confirm that okHttpClient does not capture anything from the current environment when it builds, since such a value would now be fixed at the first fetch.

A test should pin down two things against local mock servers. Two fetches against one server should arrive on the same connection, which the recorded sequence number of the second request shows. After the environment switches to another base URL, the next fetch must reach the second server and not the first. No public signature changes, so existing callers, including the screen tests that call reload, need no adjustment.

@@ -2,7 +2,8 @@
  * Holds the backend app config in two stages. fetch stores the latest answer, and activate copies
  * its values into the map that getValueForKey reads, so new values take effect only when activate
  * runs. The module status and the active flag follow the fetched answer straight away. reload runs
- * both steps on a background scope.
+ * both steps on a background scope. The network objects behind fetch are kept from one fetch to the
+ * next; only the service is built again, and only when the base URL has changed.
  */
 package com.seldedex.ma2.config
 
@@ -31,6 +32,13 @@
     private const val NETWORK_TIMEOUT_SECONDS = 10
 
     /**
+     * A service together with the base URL it was built for. Both sit in one immutable object, so
+     * a fetch on another thread never sees the service of one URL next to a different URL. The URL
+     * is only ever compared for equality.
+     */
+    private class BoundApi(val baseUrl: Any, val api: ConfigApi)
+
+    /**
      * Volatile because fetch and reload write from IO threads while readers may be on any thread.
      */
     @Volatile
@@ -43,6 +51,29 @@
      * SupervisorJob keeps a failed reload from cancelling the scope for later reloads.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Kept between fetches because Moshi caches the adapters it builds by reflection inside the
+     * instance. Lazy, so the cost falls on the first fetch and not on the first use of this object.
+     */
+    private val moshi: Moshi by lazy {
+        Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
+    }
+
+    /**
+     * Kept between fetches because the connection pool belongs to the client. Lazy for the same
+     * reason as [moshi].
+     */
+    private val httpClient by lazy {
+        NetworkUtil.okHttpClient(NetworkClientSettings(NETWORK_TIMEOUT_SECONDS))
+    }
+
+    /**
+     * The service built last. Volatile because fetches may run on different threads. Two fetches
+     * that race may each build one; both are usable, and the last one stored is kept.
+     */
+    @Volatile
+    private var boundApi: BoundApi? = null
 
     /** True once a config has been fetched (whether or not the app is active). */
     fun isReady(): Boolean = fetched != null
@@ -84,6 +115,8 @@
     /**
      * Fetches the config; throws [MaBaasApiInvalidStatusCodeException] on an error status and the
      * network failure otherwise. Also sets the server clock from the answer's Date header.
+     * Repeated fetches go through one HTTP client, so a later one can use a connection that is
+     * still open.
      */
     internal suspend fun fetch() {
         val response = api().getAppConfig(
@@ -106,11 +139,19 @@
         fetched = body
     }
 
+    /** The service for whatever environment is current at the moment of the call. */
     private fun api(): ConfigApi {
-        // Built on every fetch from whatever environment is current at that moment.
+        // Worked out on every fetch, so that a changed environment is noticed here.
         val baseUrl = NetworkUtil.baseUrl("config", NautilusApp.nautilusConfig.environment)
-        val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-        return NetworkUtil.retrofit(baseUrl, moshi, NetworkUtil.okHttpClient(NetworkClientSettings(NETWORK_TIMEOUT_SECONDS)))
+        boundApi?.let { bound ->
+            if (bound.baseUrl == baseUrl) return bound.api
+        }
+        // Neither Moshi nor the client is built from the environment, so a new URL only needs a
+        // new service on top of them.
+        val api = NetworkUtil.retrofit(baseUrl, moshi, httpClient)
             .create(ConfigApi::class.java)
+        // Stored only once it is complete, so the next fetch tries again after a failed build.
+        boundApi = BoundApi(baseUrl, api)
+        return api
     }
 }
